The trip details screen can open the driver's location, but nothing ever refreshes that location. The code that asks the server for the driver's last position exists, yet it never runs. For a trip whose driver is on the way or driving (statuses 3 and 5), the screen should keep the shared driver position current while it is in the foreground. It should stop when the user leaves, when the app goes to the background, or when the trip is cancelled. A response without a body must not crash the screen. Failures should not raise a toast on every refresh.

Today the screen has the parts of a polling loop but no loop. `secondTask` is a `TimerTask` whose `run` calls `sendRequest`, and `sendRequest` calls `getDriverLocation` with the trip id. Nothing in the screen ever creates a `java.util.Timer` or schedules the task, and nothing else calls `getDriverLocation` either. As a result `G.driverLocation` is never written by this screen. The driver-location button stays visible for statuses 3 and 5, and the screen it opens probably reads the shared position. That screen therefore sees either nothing or a value left over from an earlier trip.

The missing piece is the lifecycle. A timer has to start when the screen is visible and stop when it is not. A timer that kept running after the user leaves would keep sending requests and keep toasting over whatever screen is on top. I tie it to `onResume` and `onPause`. Those two calls pair cleanly, and they cover both backgrounding the app and opening the driver-location screen itself, which pauses this one. `onStart`/`onStop` would also work, but pause/resume is the narrower window and matches "while the user is looking at it".

Not every trip should poll. The existing code already decides which statuses have a driver worth locating: the parent of `fabDriverLocation` is shown only for status 3 or 5. I reuse exactly that test and store it in a boolean field during `onCreate`. I place it next to the status 7 check for the date-time card, outside the big try block. That way an exception while filling text views does not leave tracking undecided. That spot already calls `model.getTiTripStatus()` unguarded, so my read there carries no new risk. When `G.trip3` is null the guarded block never runs, the field stays false, and `onResume` does nothing. That matters, because `model` would then be the placeholder `new Trip()`, which has no real trip id to ask about.

For the timer I use a daemon `Timer` with a name, scheduled with no initial delay and a fixed period of 10000 ms. The zero delay means the first request goes out as soon as the screen resumes. By the time the user reaches for the location button, a fresh position has usually arrived. Ten seconds is frequent enough for a driver approaching the caller and light enough on the server. I keep the period in a constant so it reads as a deliberate choice. `startDriverLocationUpdates` returns early when tracking is off or a timer already exists, so a double resume never stacks two timers. `stopDriverLocationUpdates` cancels the timer and nulls the field, which makes the next resume create a fresh one. A cancelled `java.util.Timer` cannot be rescheduled, so reusing it would throw.

Threading needs a moment's thought. The `secondTask` comment already says `run` executes on the timer's thread. That holds, and `sendRequest` already catches and logs any exception, so the timer thread survives a bad request. `enqueue` is safe to call from a background thread, and the callbacks come back on the main thread through Retrofit's Android executor. The timer field and the new error flag are therefore only touched from the main thread: lifecycle methods, `cencelTripResult` and the Retrofit callbacks. No synchronisation is needed.

Next is the response handling in `getDriverLocation`. Both branches of `onResponse` call `resultOfDriverLocation(response.body())`. The `else` branch is reached when the code is not 200 or the body is null. For an error status Retrofit probably leaves `body()` null, so `resultOfDriverLocation` gets null and dies on `userInfo.getResult()`. Once a request runs every ten seconds, a single server error would crash the screen. I collapse the two branches into one check: pass the body on when it is non-null, otherwise skip this round and let the next poll try again. A non-null body under another status code is still passed on as before, so nothing that works now is dropped.

The second problem with polling is noise. Today `onFailure` toasts the connection message every time, and `resultOfDriverLocation` toasts the server comment for any result other than 1. With one request per call that was acceptable. With a request every ten seconds, a lost connection would produce a stream of identical toasts. I add one boolean that records whether an error toast has been shown. The first failure, of either kind, shows its toast as before and sets the flag. Later failures stay silent. A successful result with value 1 stores the position and clears the flag, so the next outage is announced again. I share one flag between transport failures and server refusals on purpose: the user only needs to hear once that the position is not coming through.

Callbacks can arrive after the user has left. A request sent just before `onPause` still completes. That is harmless while the activity is merely paused. If the activity is finishing, a toast about a trip the user has closed is odd. So both callbacks return early when `isFinishing()` is true. I do not gate them on the timer field, because `getDriverLocation` is public and may be called on its own; that path should still deliver its result.

Cancellation also has to stop tracking. When `cencelTripResult` receives 1, it shows the success toast, starts `ActivityMain` and finishes. `onPause` would stop the timer anyway, but a poll could slip in between. A cancelled trip has no driver to follow, so I clear the tracking flag and stop the timer right at the top of that branch. The other results (0, -1, -5 and anything else) leave the trip as it was, so tracking carries on for them.

Two examples make the difference concrete. Take a status 3 trip. Today, opening the screen sends no location request at all, and `G.driverLocation` keeps whatever it held before. With the new lines, `onResume` schedules `secondTask` at once, `getDriverLocation` posts the trip id, and a reply with result 1 writes a fresh `LatLng` into `G.driverLocation`. That repeats every 10000 ms until the screen pauses. Now take a status 1 trip. The driver card is hidden and so is the location button's parent, the tracking flag is false, and no timer is ever created, which matches today's request count of zero.

An error example: the server answers a poll with a non-200 status and no body. Today that path is not reached, because nothing polls. A manual call down this path would hand null to `resultOfDriverLocation` and throw. With the new lines the response is skipped, no toast appears and the next tick retries. If the network drops instead, the first `onFailure` shows the connection toast and later ones show nothing. When the network returns and a result of 1 arrives, the flag resets.

Some things stay deliberately untouched. The cancel flow, the plate splitting and the condition panel are unchanged, and so are `ShowDriverLocation` and `ShowDriverLocation1`. The toast texts are the same strings, only shown less often. The request body is still a `Trip` carrying just the trip id, so the server contract does not move. The existing launch via an intent and the Robolectric test that builds the activity with `setup()` keep working. In that test `setup()` drives the activity through resume, so a status 3 or 5 trip there now also schedules a poll. That is worth keeping in mind when a test asserts on network calls.

A test should pin down a few things. A trip with status 3 or 5 starts exactly one timer on resume and none for other statuses. Pausing cancels it, and resuming again creates a new one. A successful cancel stops the timer. A null response body does not throw. Two consecutive failures produce a single toast, and the flag clears after a result of 1.

@@ -49,6 +49,7 @@
 import com.miteza.kanonrelief.model.Trip;
 import com.miteza.kanonrelief.model.UserInfo;
 
+import java.util.Timer;
 import java.util.TimerTask;
 
 import retrofit2.Call;
@@ -67,6 +68,23 @@
      */
     private String numberPlak;
     private static final String TAG = "CurrentTripDetailsActiv";
+    /**
+     * Period between driver position requests while the screen is in the foreground.
+     */
+    private static final long DRIVER_LOCATION_PERIOD_MS = 10000;
+    /**
+     * Runs secondTask while polling is active; null whenever polling is stopped.
+     */
+    private Timer driverLocationTimer;
+    /**
+     * True only for trips whose status has a driver to locate; decided in onCreate.
+     */
+    private boolean trackDriverLocation = false;
+    /**
+     * Set once a failed position request has shown its toast, so later polls stay silent until
+     * a position arrives again.
+     */
+    private boolean driverLocationErrorShown = false;
     Toolbar toolbar;
     TextView txtColor_currntDtls, txtColor_label, txtPursuitCode_currntDtls, txtTripStatus_currntDtls, txtRequestDate_Time_currntDtls,
             txtPassengerNames_currntDtls, txtSupposedDate_Time_currntDtls, txtOriginName_currntDtls,
@@ -250,6 +268,10 @@
             }
 
 
+            // The same statuses that show the driver-location button poll the driver's position
+            // while the screen is in the foreground.
+            trackDriverLocation = model.getTiTripStatus() == 3 || model.getTiTripStatus() == 5;
+
             // The date-time card appears only for status 7.
             if (model.getTiTripStatus() == 7) {
                 cvDateTime__currntDtls.setVisibility(View.VISIBLE);
@@ -276,6 +298,39 @@
             fabCall_currntDtls.setOnClickListener(view -> {
                 btnCallPressed(model.getDriverMobile());
             });
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startDriverLocationUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        stopDriverLocationUpdates();
+        super.onPause();
+    }
+
+    /**
+     * Schedules secondTask at once and then every DRIVER_LOCATION_PERIOD_MS; does nothing when the
+     * trip is not tracked or a timer is already running.
+     */
+    private void startDriverLocationUpdates() {
+        if (!trackDriverLocation || driverLocationTimer != null) return;
+        driverLocationTimer = new Timer("driverLocation", true);
+        driverLocationTimer.schedule(new secondTask(), 0, DRIVER_LOCATION_PERIOD_MS);
+    }
+
+    /**
+     * Cancels the running timer; a cancelled Timer cannot be reused, so the field is cleared and
+     * the next start creates a new one.
+     */
+    private void stopDriverLocationUpdates() {
+        if (driverLocationTimer != null) {
+            driverLocationTimer.cancel();
+            driverLocationTimer = null;
         }
     }
 
@@ -576,6 +631,9 @@
     public void cencelTripResult(Integer result) {
         hideProgressBar();
         if (result == 1) {
+            // A cancelled trip has no driver to follow any more.
+            trackDriverLocation = false;
+            stopDriverLocationUpdates();
             Toaster.shorter(this, "سفر با موفقیت لغو شد");
             startActivity(new Intent(this, ActivityMain.class));
             finish();
@@ -592,33 +650,41 @@
         // The request body is a Trip that carries only the trip id.
         Trip tripParam = new Trip();
         tripParam.setiOfficialTrip(trip);
-        // Both response branches pass the body to resultOfDriverLocation; only a transport failure
-        // shows the connection toast.
+        // Any response with a body goes to resultOfDriverLocation; a response without one is
+        // skipped and the next poll tries again. A transport failure shows the connection toast
+        // only once until a position arrives again. Results reaching a finishing screen are
+        // dropped.
         APIClient.getClient(this).create(APIService.class).GetLastPosition(tripParam).enqueue(new Callback<UserInfo>() {
             @Override
             public void onResponse(Call<UserInfo> call, Response<UserInfo> response) {
-                if (response.code() == 200 && response.body() != null) {
-                    resultOfDriverLocation(response.body());
-                } else {
+                if (isFinishing()) return;
+                if (response.body() != null) {
                     resultOfDriverLocation(response.body());
                 }
             }
 
             @Override
             public void onFailure(Call<UserInfo> call, Throwable t) {
-                Toaster.shorter(CurrentTripDetailsActivity.this, "خطا در اتصال اینترنت");
+                if (isFinishing()) return;
+                if (!driverLocationErrorShown) {
+                    driverLocationErrorShown = true;
+                    Toaster.shorter(CurrentTripDetailsActivity.this, "خطا در اتصال اینترنت");
+                }
             }
         });
     }
 
     /**
-     * Result 1 stores the latitude and longitude in the shared G.driverLocation; any other result
-     * shows the server's comment as a toast.
+     * Result 1 stores the latitude and longitude in the shared G.driverLocation and clears the
+     * error flag; any other result shows the server's comment as a toast, once until a position
+     * arrives again.
      */
     public void resultOfDriverLocation(UserInfo userInfo) {
         if (userInfo.getResult() == 1) {
             G.driverLocation = new LatLng(userInfo.getfLat(), userInfo.getfLon());
-        } else {
+            driverLocationErrorShown = false;
+        } else if (!driverLocationErrorShown) {
+            driverLocationErrorShown = true;
             Toaster.shorter(this, userInfo.getStrComment());
         }
     }
